Removing entities for players is wasteful and repetitive with this packet sender. A destroy packet can only be built for one entity id, and a packet can only go to one player per call. Hiding a group of entities from several viewers means one destroy packet per entity per viewer, plus a loop in every caller. I want to remove any number of entities with a single destroy packet per viewer. I also want to send one packet to a whole group of players in one call. An empty set of ids should send nothing. Existing single-entity and single-player calls must behave exactly as they do today.

Today the class offers two ways to make a destroy packet, and both handle exactly one entity. buildDestroyPacket(int entityId) wraps the id in a one-element array and passes it to the PacketPlayOutEntityDestroy constructor. createDestroyPacket(int entityId) returns that same packet as an Object for callers that only know the PacketSender interface. Sending is just as narrow: sendRawPacket takes one Player, fetches the connection from the handle's b field and calls sendPacket if it is non-null, and sendPacket(Player, Object) casts and forwards to it.

The constructor already takes an int array, and the current code only ever fills it with one element. So the wire format carries a list of ids, and this class throws that capacity away. A caller that hides a cluster of entities has to call createDestroyPacket once per entity and sendPacket once per entity per viewer. For example, hiding ids 10, 11 and 12 from two players today means three packet objects and six sendPacket calls, so six destroy packets go down the wire. With the batch form it becomes one packet object holding {10, 11, 12}, handed to two connections: two packets on the wire, each naming all three entities.

I will add the batch form as overloads next to the existing methods rather than change them. The interface method createDestroyPacket(int) and the public buildDestroyPacket(int) may be used elsewhere, and their results must stay identical. I considered replacing buildDestroyPacket(int) with a varargs version. That would keep single-int calls compiling, but it changes the signature that other code may link against. Plain int[] overloads are the safer choice. A call like buildDestroyPacket(5) still binds to the int version, so nothing shifts for today's callers.

The batch builder takes an int[] and passes a clone to the constructor. The packet may sit around before it is sent or be shared across viewers, and the caller's array should not be able to change it afterwards. createDestroyPacket(int[]) mirrors the single-id pair by returning the same thing as an Object. It cannot carry @Override, because the interface only declares the single-id version and I am not touching the interface from here.

For sending to many players I add broadcastRawPacket(Collection<? extends Player>, Packet) and broadcastPacket(Collection<? extends Player>, Object). I chose a new name instead of overloading sendRawPacket. An overload taking a Collection next to one taking a Player would make a literal null first argument ambiguous, and a distinct name keeps every existing call unchanged. The loop hands the same Packet object to each connection. That is fine for an already-built packet object, which each connection serializes on its own. A null collection sends nothing, and null entries are skipped. Each remaining player goes through sendRawPacket, so the existing skip for a missing connection still applies per player.

I deliberately leave serialized buffers out of the broadcast path. injectSerialized writes a PacketDataSerializer into one player's encoder context through PipelineUtil.write. Writing the same buffer into several pipelines would probably consume or release it after the first write, so fanning it out would need duplication logic that belongs in PipelineUtil, not here. The request is about Packet objects, so the serialized path stays single-player.

On top of these I add two destroyEntities methods taking varargs ids: one for a single Player and one for a Collection of viewers. They build one batch packet and send it through sendRawPacket or broadcastRawPacket. Both return early when the ids are null or empty, so nothing is sent instead of a destroy packet naming no entities. The two destroyEntities overloads differ in their first parameter type, Player versus Collection, so ordinary calls resolve cleanly. Only a literal null first argument would be ambiguous, and that is not a sensible call.

Edge cases. buildDestroyPacket(int[]) with null throws a NullPointerException from clone. That is a reasonable failure for a builder, and the convenience methods guard against it before building. Duplicate ids in one batch are passed through as given; the client handles removing an entity it already removed, and silently deduplicating would surprise a caller who built the array on purpose. destroyEntities(player, ...) with a null Player fails the same way sendRawPacket does today when given one, which keeps behaviour consistent. The header comment describes how packets are sent, so it gets a short addition about batch destroy packets and collection sends so that it stays accurate.

A test should pin down several things. buildDestroyPacket(new int[]{10, 11, 12}) yields a packet carrying those three ids. Changing the source array afterwards does not affect that packet. buildDestroyPacket(7) still yields a single-id packet. With mocked connections, destroyEntities over a two-player collection with three ids should produce exactly two sendPacket calls with the same packet instance. An empty id array should produce none. A collection containing a null player, or a player whose connection is null, should simply skip that entry without throwing.

@@ -2,7 +2,9 @@
  * Sends packets to players on the v1_17_R1 server, reaching the connection through the handle's b
  * field and the channel through a.k. Serialized buffers are written into the pipeline's encoder
  * context, cached per player in contextCache, while Packet objects go through the connection's
- * sendPacket. forget removes the cache entry and then cleans each named pipeline context.
+ * sendPacket, either to one player or to every player of a collection. Destroy packets can carry
+ * a single entity id or a batch of ids, so removing many entities costs one packet per viewer.
+ * forget removes the cache entry and then cleans each named pipeline context.
  */
 package ia.nms.packet.impl;
 
@@ -19,6 +21,8 @@
 
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+
+import java.util.Collection;
 
 public class v1_17_R1 implements PacketSender {
 
@@ -64,9 +68,30 @@
         }
     }
 
+    public void broadcastRawPacket(Collection<? extends Player> players, Packet p) {
+        // The same Packet object is handed to every connection; null players are skipped.
+        if (players == null) {
+            return;
+        }
+        for (Player player : players) {
+            if (player != null) {
+                sendRawPacket(player, p);
+            }
+        }
+    }
+
     public Packet buildDestroyPacket(int entityId) {
         // Wraps the single id in an array for a one-entity destroy packet.
         return new PacketPlayOutEntityDestroy(new int[]{entityId});
+    }
+
+    public Packet buildDestroyPacket(int[] entityIds) {
+        // Copies the ids so later changes to the caller's array cannot alter the packet.
+        return new PacketPlayOutEntityDestroy(entityIds.clone());
+    }
+
+    public Object createDestroyPacket(int[] entityIds) {
+        return buildDestroyPacket(entityIds);
     }
 
     @Override
@@ -79,6 +104,26 @@
         sendRawPacket(player, (Packet) rawPacket);
     }
 
+    public void broadcastPacket(Collection<? extends Player> players, Object rawPacket) {
+        broadcastRawPacket(players, (Packet) rawPacket);
+    }
+
+    public void destroyEntities(Player player, int... entityIds) {
+        // An empty id list sends nothing instead of a destroy packet naming no entities.
+        if (entityIds == null || entityIds.length == 0) {
+            return;
+        }
+        sendRawPacket(player, buildDestroyPacket(entityIds));
+    }
+
+    public void destroyEntities(Collection<? extends Player> viewers, int... entityIds) {
+        // One batch packet is built and shared by all viewers.
+        if (entityIds == null || entityIds.length == 0) {
+            return;
+        }
+        broadcastRawPacket(viewers, buildDestroyPacket(entityIds));
+    }
+
 
     @Override
     public void sendSerialized(Player player, Object analized) {
